When a fetch brings image contents whose pictures are not cached yet, SMReceivedInAppContent goes out without waiting for those pictures, and nothing tells the app when they arrive. A screen refreshed on that broadcast can show an empty image until something else reloads it.

Send one further broadcast, SMReceivedInAppContentImages, once all image downloads of a fetch have ended. Its SMDataInAppContentImages extra carries the number of downloaded images per category. Send nothing if no image was downloaded. It must never precede SMReceivedInAppContent, and a response that cannot be parsed should start no downloads. The existing broadcast stays as it is.

The need comes from how storeContents treats images. When an image content's messageId is missing from imageCache, it calls downloadImage and moves on. The download is asynchronous, so the bitmap normally lands after the contents have been announced through SMReceivedInAppContent. When it does land, onAfterDownload sets content.image and saves the cache, and that is all. The app gets one signal, usually too early for the pictures, and no second one.

I want a second signal without touching the first. Holding SMReceivedInAppContent back until the images are in would be the smallest idea, but it would delay text contents for the sake of a slow picture, and receivers that rely on the present timing would notice. A separate action, SMReceivedInAppContentImages, leaves those receivers alone, and only an app that cares about images has to register for it.

The next choice is one broadcast per image or one per fetch. Per image is simpler to write, since onAfterDownload could send it directly, but a fetch with ten pictures would then make a listening screen reload ten times. The existing broadcast is already a single summary carrying a map, so I follow that shape: one broadcast when the last download has ended, with a map from category to the number of images that arrived. The price is that one slow image holds back the news about the others, which I accept.

To know which download is the last, I need the total before the first one starts. Inside the parsing loop that total is not known, and a counter raised as downloads start could fall to zero early if one answers before the next is queued. So the loop only collects the contents into imagesToDownload, and the new downloadImages sets pendingDownloads to the size of that list before it starts anything. It runs right after sendBroadcast for the contents, which also settles the order: the image broadcast cannot overtake the contents broadcast.

Moving the start of the downloads has a side effect that I want. Today an image met early in the response starts downloading even if a later element then fails to parse and the catch block logs sm_error_parsing_content. Those contents are dropped, so the download serves nothing. With the downloads placed after the broadcast, a failure while parsing skips them altogether. The call stays inside the same try, so an exception thrown while starting a download is still caught and logged there, though by then the contents have already been announced.

A download can fail, and the existing null check on bitmap suggests that failure is reported as a null bitmap. Such a download must still count as ended, or the batch would never finish. I therefore invoke the new callback outside that null check and hand it the bitmap as is. downloadImages raises the category count only for a non-null argument but lowers pendingDownloads every time. If the map is still empty at the end, there is nothing to announce and no broadcast goes out. The callback also runs after content.image is set and the cache is saved, so a receiver that reloads finds the picture in place.

Take a response with three images not yet cached, two in category home and one in promo, where the promo download fails. Under the present lines the three downloads start during parsing, SMReceivedInAppContent goes out with categoryCounts, and the two home bitmaps are attached silently. Under the new lines SMReceivedInAppContent goes out with the same map, then pendingDownloads runs from 3 down to 0, and SMReceivedInAppContentImages follows with {home=2}. If all three images are already in imageCache, the list is empty, the loop in downloadImages does nothing, and only the first broadcast is sent, as today.

For the callback I reuse GlobalCallback instead of introducing another interface. downloadImage with a single argument stays and delegates with a null callback, because it is reachable from the whole package and other code or tests may call it; that still has to be checked. AtomicInteger serves mainly as a counter that an anonymous class can change. The map is a plain HashMap, which is fine as long as the callbacks arrive on one thread; DownloadAsyncTask is probably an Android AsyncTask that answers on the main thread, and that deserves a quick look too.

One overlap remains. If a new fetch replaces the contents while an older batch is still downloading, the older batch attaches its bitmaps to objects that are probably no longer in the cache and still sends its broadcast. A receiver would then reload a little early, and the newer batch would announce its own images afterwards. That costs one redundant refresh and loses nothing, so I add no cancellation for it.

Tests can replace createDownloadTask to capture each AfterDownload and answer by hand. They should pin down that nothing is announced while one download is outstanding, that a mix of bitmaps and nulls gives the right counts, that all nulls give no image broadcast, and that a malformed later element creates no download task. A task that answers immediately inside execute is worth a case as well, since it proves that the total is set up front and that the contents broadcast comes first.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -166,6 +167,8 @@
         // unparsable body does not postpone the next fetch.
         if (!TextUtils.isEmpty(strBody)) {
             ArrayList<SMInAppContent> contents = new ArrayList<>();
+            // Image contents whose bitmap is not in the cache yet
+            ArrayList<SMInAppContent> imagesToDownload = new ArrayList<>();
             SMInAppContent inAppContent;
             CacheManager cacheManager = getManager().getCacheManager();
 
@@ -200,10 +203,10 @@
                         if (imageCache.containsKey(inAppContent.messageId)) {
                             inAppContent.image = imageCache.get(inAppContent.messageId);
                         } else {
-                            // The download is asynchronous. The bitmap is attached and the cache
-                            // saved later, usually after the contents are stored and the broadcast
-                            // is sent.
-                            downloadImage(inAppContent);
+                            // The download starts only after the contents are stored and the
+                            // broadcast is sent. The bitmap is attached and the cache saved
+                            // when it ends.
+                            imagesToDownload.add(inAppContent);
                         }
                     }
                 }
@@ -218,6 +221,9 @@
 
                 // Send the info in a broadcast
                 sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", categoryCounts);
+
+                // The missing images get their own broadcast, always after the one above
+                downloadImages(context, imagesToDownload);
             } catch (Exception e) {
                 SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_content), e);
             }
@@ -232,6 +238,47 @@
      * @param content content for which the image must be downloaded
      */
     void downloadImage(final SMInAppContent content) {
+        downloadImage(content, null);
+    }
+
+    /**
+     * Download in background the images for the provided contents and announce them in one broadcast.
+     * The broadcast carries the number of downloaded images per category. It is sent once all the
+     * downloads have ended, and only if at least one of them succeeded.
+     *
+     * @param context  context of the application
+     * @param contents contents for which the image must be downloaded
+     */
+    void downloadImages(final Context context, ArrayList<SMInAppContent> contents) {
+        final HashMap<String, Integer> imageCounts = new HashMap<>();
+        // Set before any download starts, so an early answer cannot end the batch too soon.
+        final AtomicInteger pendingDownloads = new AtomicInteger(contents.size());
+
+        for (final SMInAppContent content : contents) {
+            downloadImage(content, new GlobalCallback() {
+                @Override
+                public void onAfterProcess(Object arg) {
+                    // A failed download counts as ended, but not as a downloaded image
+                    if (arg != null) {
+                        Integer count = imageCounts.get(content.category);
+                        imageCounts.put(content.category, count == null ? 1 : count + 1);
+                    }
+
+                    if (pendingDownloads.decrementAndGet() == 0 && !imageCounts.isEmpty()) {
+                        sendBroadcast(context, "SMReceivedInAppContentImages", "SMDataInAppContentImages", imageCounts);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Download in background the image for one content
+     *
+     * @param content  content for which the image must be downloaded
+     * @param callback call-back executed once the download has ended, with the bitmap or null if it failed
+     */
+    void downloadImage(final SMInAppContent content, final GlobalCallback callback) {
         final DownloadAsyncTask asyncTask = createDownloadTask(new AfterDownload() {
             @Override
             public void onAfterDownload(Bitmap bitmap) {
@@ -241,6 +288,10 @@
                     CacheManager cacheManager = getManager().getCacheManager();
                     cacheManager.saveInAppContentCache();
                 }
+
+                if (callback != null) {
+                    callback.onAfterProcess(bitmap);
+                }
             }
         });
 
